The parameter constants interface repeats itself. Every parameter and text file name spells out the ".xml" extension on its own. The explanation of how file names relate to their directories is written twice, in slightly different words. The combined DB-and-JAS load flag is hard-coded as 0x03 rather than tied to the two single flags it stands for. The meaning of the load flags sits in a detached comment block instead of on the constants. The interface should state each fact once. Every constant value that JSBS_UniversalParameters and its callers see today must stay exactly the same.

The interface only holds constants. JSBS_UniversalParameters implements it and uses the names without qualification. Nothing here has behaviour, so the weakness lies in how the values and their explanations are written. Five file name constants each end in the literal ".xml": the four text files and the connections file. If the extension ever changes, or another XML file is added, five literals have to be kept in step by hand. Nothing ties them together.

The comments show the same duplication. One javadoc, above the text file names, says they are plain names with no directory part and that the language-dependent directory is built separately, e.g. "<app dir>TEXT.en<sep>". A second javadoc, above the connections file, says the same thing for "<app dir>CONNECTIONS<sep>" and strConnectionsDirectoryName. It even breaks the example path across two comment lines. This is one rule about every file name constant, so it belongs once in the interface javadoc, with both example paths kept.

The load flags are the third case. CONST_LOAD_DB_ATTRIBUTES is 0x01, CONST_LOAD_JAS_ATTRIBUTES is 0x02, and CONST_LOAD_DB_AND_JAS_ATTRIBUTES is written as the bare literal 0x03. Its comment says it means "DB, then update with JAS", which is exactly both flags together. The hex values look like a bit set, but the code never says so. The descriptions sit in a free-standing comment block that repeats each constant name, separated from the declarations by blank lines. The declarations themselves mix tabs and spaces in their indentation.

For the file names I add one shared extension constant. Each name becomes its base name concatenated with that extension. The other approach the code suggests is a composing helper. An interface cannot hold that cleanly, and a helper would stop the names from being compile-time constants. Concatenating two string constants is still a constant expression. The values stay inlinable, remain usable wherever a constant is required, and are interned exactly as before. For example, CONST_DISPLAYSTRINGS_FILE_NAME is "DisplayStrings.xml" today and becomes "DisplayStrings" + ".xml", which is the same "DisplayStrings.xml". CONST_CONNECTIONS_PARM_FILE_NAME likewise stays "Connections.xml".

For the combined flag I write CONST_LOAD_DB_ATTRIBUTES | CONST_LOAD_JAS_ATTRIBUTES. Today it is 0x03. Under the new line it is 0x01 | 0x02, also 0x03. This is an int constant expression too, so any switch over these values in JSBS_UniversalParameters keeps compiling. A test with & against either single flag still gives the answer the name promises. The descriptions move into a javadoc on each constant, so IDE hovers show them. The header line about "what kind of attributes shall be read" stays, followed by one short note that the combined value is the union of the single flags.

The one thing callers can notice is a new inherited constant name. Because JSBS_UniversalParameters implements the interface, the extension constant becomes visible there unqualified. If that class already declared a field with the same name, its own field would simply hide the inherited one and nothing would break. It probably has no such field, but that still has to be checked. No value, type or existing name changes. The subdirectory constants and CONST_OK are untouched. Their values are plain strings and ints that saved configuration and directory layouts depend on, so they must stay as they are.

Since the explanatory comments are merged, I have to make sure none becomes false. The interface javadoc now carries the "plain file name, directory built separately" rule for all file constants, with both example directories. The two local javadocs go away. The new extension constant gets its own short javadoc saying that the file names are composed from it.

A test should pin the observable values rather than the spelling. Each of the five file name constants should equal its former literal exactly. CONST_LOAD_DB_AND_JAS_ATTRIBUTES should equal 0x03, and ANDing it with each single flag should give that flag back. CONST_OK should remain 0. Together these confirm that the cleanup does not change anything JSBS_UniversalParameters reads.

@@ -2,6 +2,11 @@
 
 /**
  * Implemented by JSBS_UniversalParameters, so these names are used there without qualification.
+ * <p>
+ * The file name constants below are plain file names with no directory part. The matching
+ * directories are built separately in JSBS_UniversalParameters, e.g. "<app dir>TEXT.en<sep>" for
+ * the language-dependent text files or "<app dir>CONNECTIONS<sep>" (strConnectionsDirectoryName)
+ * for the connection files.
  */
 public interface JSBS_UniversalParameters_Constants
 {
@@ -11,23 +16,19 @@
 	//
 	String  CONST_TEXT_SUBDIRECTORY_NAME                 = "TEXT";		         // name of the text subdirectory
 	/**
-	 * These are plain file names with no directory part. The language-dependent directory is built
-	 * separately in JSBS_UniversalParameters, e.g. "<app dir>TEXT.en<sep>".
+	 * Extension shared by all text and parameter files; the file name constants are composed from it.
 	 */
-	String  CONST_DISPLAYSTRINGS_FILE_NAME               = "DisplayStrings.xml";         // name of the UI text elements file
-	String  CONST_FUNCTIONKEYS_FILE_NAME                 = "FunctionKeys.xml";   // name of the function key file
-	String  CONST_ERRORMESSAGES_FILE_NAME                = "ErrorMessages.xml";   // name of the error messages file
-	String  CONST_TASKLIST_FILE_NAME                     = "Tasks.xml";   // name of the task list file
+	String  CONST_XML_FILE_EXTENSION                     = ".xml";   // extension of the XML files
+	String  CONST_DISPLAYSTRINGS_FILE_NAME               = "DisplayStrings" + CONST_XML_FILE_EXTENSION;   // name of the UI text elements file
+	String  CONST_FUNCTIONKEYS_FILE_NAME                 = "FunctionKeys" + CONST_XML_FILE_EXTENSION;   // name of the function key file
+	String  CONST_ERRORMESSAGES_FILE_NAME                = "ErrorMessages" + CONST_XML_FILE_EXTENSION;   // name of the error messages file
+	String  CONST_TASKLIST_FILE_NAME                     = "Tasks" + CONST_XML_FILE_EXTENSION;   // name of the task list file
 		
   //
 	// connection files
 	//
 	String  CONST_CONNECTIONS_SUBDIRECTORY_NAME          = "CONNECTIONS";        // name of the connections subdirectory
-	/**
-	 * Plain file name. The matching directory, strConnectionsDirectoryName, is "<app
-	 * dir>CONNECTIONS<sep>".
-	 */
-	String  CONST_CONNECTIONS_PARM_FILE_NAME             = "Connections.xml";    // name of the connections parameters file
+	String  CONST_CONNECTIONS_PARM_FILE_NAME             = "Connections" + CONST_XML_FILE_EXTENSION;    // name of the connections parameters file
   
   
   //
@@ -51,16 +52,22 @@
   //  
 	// some constants to be used in order to define what kind of attributes shall be read 
 	// 
-	// CONST_LOAD_DB_ATTRIBUTES     => Take all the relevant parameters from the given RFC DB objects
-	// CONST_LOAD_JAS_ATTRIBUTES    => Take all the relevant parameters from the given Java Application Server (JAS)
-	// CONST_LOAD_DB_AND_JAS_ATTRIBUTES  => Take all the relevant parameters from the given RFC DB objects and then
-	//                                      update the result with all found relevant JAS parameters 
+	// the combined value is the union of the single flags, so it can be tested bit by bit
   //
 
-
-  	int CONST_LOAD_DB_ATTRIBUTES                      = 0x01;
-	int	CONST_LOAD_JAS_ATTRIBUTES                     = 0x02;
-	int CONST_LOAD_DB_AND_JAS_ATTRIBUTES              = 0x03;
+	/**
+	 * Take all the relevant parameters from the given RFC DB objects.
+	 */
+	int CONST_LOAD_DB_ATTRIBUTES                      = 0x01;
+	/**
+	 * Take all the relevant parameters from the given Java Application Server (JAS).
+	 */
+	int CONST_LOAD_JAS_ATTRIBUTES                     = 0x02;
+	/**
+	 * Take all the relevant parameters from the given RFC DB objects and then update the result
+	 * with all found relevant JAS parameters; both single flags are set.
+	 */
+	int CONST_LOAD_DB_AND_JAS_ATTRIBUTES              = CONST_LOAD_DB_ATTRIBUTES | CONST_LOAD_JAS_ATTRIBUTES;
 	
 		
 	/**
